AdSourceResolver answers OTHER in two different situations: when the table deliberately stores OTHER for an ad type, and when it has nothing for the loader's source or type. Callers get the same value both times, so an ad type nobody has added to the table looks just like one classified as OTHER on purpose, and gaps go unnoticed.

Callers should be able to ask, for a given loader, whether its source and ad type are really covered by the table. What resolveSourceType returns must stay exactly as it is for every loader, including the OTHER fallback.

The ambiguity comes from resolveSourceType doing two jobs in one go. It starts from a null adSourceType, tries to fill it from the table, and then turns whatever is still null into AdSourceType.OTHER. Up to that last step the method knows whether it found anything. After it, the knowledge is gone. The comment beside one of the stored OTHER entries even admits that a caller cannot tell that result from the fallback.

The table makes this a practical matter, because OTHER is a legitimate stored value. In the block that maps 1 to REWARD_VIDEO, 2 to OTHER and 3 to FEED, somebody has decided that type 2 is OTHER. A loader that leads to this table with ad type 2 gets OTHER today, and one with ad type 9 gets OTHER as well, though 9 has no entry there. The first is a classification, the second is a gap in the table, and only the second calls for maintenance.

I want to keep the lookup in one place and ask it two questions. The part that reads the source info and searches the table becomes a private method, findMappedType, which returns the stored value or null. A new public isTypeMapped checks that result against null, and resolveSourceType takes the same result and applies its fallback. With the example above, type 2 still resolves to OTHER and isTypeMapped gives true; type 9 still resolves to OTHER and isTypeMapped gives false. Type 3 resolves to FEED and is reported as mapped.

There are other ways to do it, and I like them less. Returning null from resolveSourceType for a miss would break its documented promise never to return null. A separate constant for unknown types would change the results existing callers get, and probably ripple into code that switches on AdSourceType. Having callers consult the table themselves would mean repeating the PlaceholderAdSource check and the null handling, and such copies drift apart over time. A boolean next to the existing method is purely additive, and because both methods share one lookup they cannot disagree about what counts as a miss.

Existing behaviour has to hold for those who already depend on it. I know that a reward video adapter returns resolveSourceType(this) directly, so its signature, its results and its fallback must not move. The condition that skips the lookup for a missing source info or a PlaceholderAdSource stays as it is, and so does the order in which the loader is queried. A null loader still throws NullPointerException at the first call on it, which now happens inside findMappedType, and isTypeMapped behaves the same way. I leave that alone, since a null loader is a caller's mistake and not an unmapped type.

The edge cases are the different kinds of miss: no source info, a PlaceholderAdSource, a source with no table, and a source whose table lacks the type. All of them leave the result null, so isTypeMapped answers false for each without telling them apart. I think that is the right level of detail here, because the question is whether the table covers the loader, and a finer answer would need a new result type for which I see no need yet. The case easiest to get wrong is the stored OTHER, which must count as mapped; comparing the lookup result with null gives that, whereas comparing the resolved value with OTHER would not.

A few comments have to follow. The remark that callers cannot tell a stored OTHER from the fallback becomes false, so it should point to isTypeMapped. The remark about a skipped lookup becoming OTHER further down belongs to the old single method and should speak of a miss instead. The header should mention the new question as well, since it describes how the fallback works.

A test should pin the pair of answers together: a stored non-OTHER type, a stored OTHER, a type missing from an existing table, a source with no table, a PlaceholderAdSource and a null source info. The first two expect true and the rest expect false, while resolveSourceType gives OTHER for all but the first. The stored OTHER and the missing type matter most, since they resolve alike and differ only in the new answer. How easily a loader can be stubbed for this still has to be checked.

@@ -3,7 +3,8 @@
  * integer ad type to an AdSourceType. resolveSourceType reads the loader's source info and ad
  * type, then walks the two maps. It falls back to OTHER when the source is absent, is a
  * PlaceholderAdSource, has no table, or has no entry for the type. The shown code only reads the
- * table after the static block finishes.
+ * table after the static block finishes. isTypeMapped reports whether the table holds an entry for
+ * a loader, which tells a stored OTHER apart from that fallback.
  */
 package unnamed;
 
@@ -108,8 +109,9 @@
         map = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode(""), map);
         map.put(1, AdSourceType.REWARD_VIDEO);
-        // OTHER is also stored explicitly for some types, and a caller cannot tell that result
-        // apart from the fallback for an unknown type.
+        // OTHER is also stored explicitly for some types. resolveSourceType gives the same result
+        // for these as for an unknown type; isTypeMapped returns true for these and false for an
+        // unknown type.
         map.put(2, AdSourceType.OTHER);
         map.put(3, AdSourceType.FEED);
 
@@ -242,16 +244,17 @@
     }
 
     /**
-     * Returns the AdSourceType for the loader's source and ad type, never null. A null adLoader
-     * throws NullPointerException at the first call.
+     * Looks up the loader's source and ad type in the table. Returns the stored AdSourceType,
+     * which may be OTHER, or null when the table has no entry. A null adLoader throws
+     * NullPointerException at the first call.
      */
-    public static AdSourceType resolveSourceType(AdLoader adLoader) {
+    private static AdSourceType findMappedType(AdLoader adLoader) {
 
         AdSourceType adSourceType = null;
 
         Object sourceInfo = adLoader.getSourceInfo();
         // A missing source info or a PlaceholderAdSource skips the lookup, leaving the result null
-        // so that it becomes OTHER below.
+        // so that it counts as a miss.
         if (sourceInfo != null && !(sourceInfo instanceof PlaceholderAdSource)) {
             // getSourceType of the source info supplies the outer key; a key with no table gives
             // null and ends the lookup.
@@ -263,8 +266,29 @@
             }
         }
 
-        // This single fallback covers every miss above, and it is what keeps the return value
-        // non-null.
+        return adSourceType;
+    }
+
+    /**
+     * Returns true if the table holds an entry for the loader's source and ad type, even when that
+     * entry is OTHER. Returns false when resolveSourceType gives OTHER only as its fallback. A null
+     * adLoader throws NullPointerException.
+     */
+    public static boolean isTypeMapped(AdLoader adLoader) {
+        return findMappedType(adLoader) != null;
+    }
+
+    /**
+     * Returns the AdSourceType for the loader's source and ad type, never null. A null adLoader
+     * throws NullPointerException. Use isTypeMapped to find out whether an OTHER result comes from
+     * the table or from the fallback.
+     */
+    public static AdSourceType resolveSourceType(AdLoader adLoader) {
+
+        AdSourceType adSourceType = findMappedType(adLoader);
+
+        // This single fallback covers every miss of the lookup, and it is what keeps the return
+        // value non-null.
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
         }
